On the downloaded chapters screen, only text colour shows whether oldest-first or newest-first sorting is active. Users who cannot tell the two colours apart get no cue, and a screen reader is not told which order is selected. The chapter total also changes silently while the screen is open. Give the active sort button a visible cue besides colour, and let screen readers present the two buttons as one choice with its current state. Have them also speak a changed total, without reading out every intermediate number. The displayed total text must stay as it is.

The sort state on this screen reaches the user through one channel. oldestClicked and newestClicked each call setTextColorByState twice, once with true for the chosen button and once with false for the other. The comment above them says that the chosen button takes the primary colour and the other one takes the silver colour. Nothing in those two callbacks records the state on the views in any other form.

That leaves two groups of users without the information. Somebody who cannot distinguish the two colours sees two similar labels. Somebody who uses a screen reader gets even less, because a text colour is not part of what an accessibility service normally reads out. From these callbacks, the service receives no selected or checked state, so the two buttons sound alike whichever one is active.

The chapter total has a related gap. updateItemCount assigns downloadString to tvChapterTotal and stops there. String events from the EventBus trigger a refresh without the spinner, so the total can probably change while the user is doing something else on the screen. A sighted user can notice the new number, but these lines ask for nothing to be spoken.

For the visual cue I choose an underline. Bold text is the obvious alternative, but it can change the width of the label and move its neighbour. Returning from bold to normal also needs the original typeface to be kept somewhere. The underline is a single bit in paintFlags, so I can set it with or and clear it with and plus inv(), and all other paint flags stay as they are.

For the screen reader I store the state in isSelected on the button itself. The platform then notifies accessibility services when the value changes, which a separate field in the fragment would not do. A shared View.AccessibilityDelegate translates that state: it reports each button as a RadioButton that is checkable, with isChecked taken from host.isSelected. This way the inactive button is also described as an unchecked alternative, whereas a plain selected flag would say nothing about it.

The delegate also sets info.isSelected to false. Without that, a service could read both a selected and a checked state for the same button. The view keeps its real isSelected value, and only the description handed to the accessibility service is simplified. I install the delegate in initUI straight after mBiding is assigned, because the buttons are not reachable through the binding any earlier.

setTextColorByState is public and its name promises a colour and nothing more, so I leave it alone. A new private setSortButtonState calls it and then applies the underline and the selected state. Both callbacks go through this helper, so the three cues cannot drift apart. After oldestClicked, btnOldest is coloured as active, underlined and selected, and btnNewest has lost its underline and its selected state. At present the same call changes only the two colours.

For the total, a live region on the label would be the shortest solution. However, it reacts to every assignment of the text, and updateItemCount assigns the text on each call, even when the count is unchanged. A series of finished chapters could also make it read one number after another. I prefer an explicit announcement that is scheduled only when the count differs from the previous one, and that waits until the count has been stable for 1500 milliseconds.

Take the counts 2, 3, 4 arriving within one second on a fresh view. Today the label is simply rewritten three times and nothing is requested from the screen reader. With the new behaviour the label is still rewritten three times, immediately. The 2 is only remembered in lastCount, the 3 schedules an announcement, and the 4 removes that one and schedules another. The label text for 4 is spoken once, 1500 milliseconds after the last change.

Now take 3 followed by another 3, as a refresh that finds nothing new would produce. The label receives the same text again, as it does now. lastCount equals count, so no announcement is scheduled, and one that is already pending is not postponed. The first count is silent on purpose, since the user has just opened the screen and can read the label there. If the presenter reports a provisional 0 before the real number, that real number is spoken, which I find acceptable.

The delay brings a lifetime question, because the runnable can outlive the view. onDestroyView therefore removes it from the handler. The runnable also checks isResumed before it touches the label, so nothing is spoken after the user has left the screen, even if a late callback schedules it again. lastCount is reset in initUI, so that a view created later for the same fragment instance starts with a silent first count.

I use a Handler on the main looper and not postDelayed on the label. Cancelling in onDestroyView then does not depend on mBiding, which is lateinit. There is one limit: if the count kept changing at intervals shorter than the delay, the announcement would be put off until the changes stop. For a total of downloaded chapters that seems the right trade, since only the final number matters.

The announcement speaks whatever text the label already holds, so no new string resource or translation is needed. The displayed text must not change in any case, because a test waits until "2 chapters" is among the texts on the screen while this fragment is present. That remains true, since the assignment of downloadString is untouched. The file's opening comment and the one above oldestClicked speak only of colour or of marking the button, so I extend both.

A test should call oldestClicked and then newestClicked, and check isSelected and the underline bit on both buttons after each call, so that clearing is covered as well as setting. It should also build the accessibility node info for a button and check that it is checkable and that its checked state follows the selection. For the total, it should send 2, 3, 4, advance the main looper, and expect exactly one announcement with the text for 4. Repeating the same count should add none.

@@ -3,14 +3,22 @@
  * the manga passed in the arguments, to the layout. The presenter calls back through the listener
  * methods to mark the selected sort button and show the chapter count. mBiding is assigned in
  * initUI and read in initData, so initUI has to run first. String events from the EventBus trigger
- * a refresh without the spinner.
+ * a refresh without the spinner. The selected sort button is also underlined and described to
+ * accessibility services as the checked one of two radio buttons. After the first chapter count,
+ * a changed count is spoken as soon as it has settled.
  */
 package com.brirobex.mangaapp.ui.fragment.download_chapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brirobex.mangaapp.R
@@ -32,6 +40,33 @@
     lateinit var presenter: DownloadChapterFragmentPresenter
     private var manga: Manga? = null
 
+    // Last count shown in the current view; null until the first one arrives.
+    private var lastCount: Int? = null
+
+    private val announceHandler = Handler(Looper.getMainLooper())
+
+    // Speaks the text of the total label, unless the user has left the screen in the meantime.
+    private val announceCount = Runnable {
+        if (isResumed) {
+            val tvChapterTotal = mBiding.tvChapterTotal
+            tvChapterTotal.announceForAccessibility(tvChapterTotal.text)
+        }
+    }
+
+    /**
+     * Describes a sort button as one of two radio buttons. The selected state of the view is
+     * reported as checked, and not as selected too, so that it is read out only once.
+     */
+    private val sortButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = mBiding.swipeRefreshLayout
 
@@ -48,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending announcement belongs to the label of the view that goes away here.
+        announceHandler.removeCallbacks(announceCount)
         super.onDestroyView()
     }
 
@@ -71,6 +108,10 @@
         // mBiding is lateinit, so swipeRefreshLayout and the click callbacks fail if they are
         // reached before this cast runs.
         mBiding = binding as FragmentDownloadChapterBinding
+        mBiding.btnOldest.setAccessibilityDelegate(sortButtonDelegate)
+        mBiding.btnNewest.setAccessibilityDelegate(sortButtonDelegate)
+        // A new view starts without a known count, so its first count is not spoken.
+        lastCount = null
     }
 
     override fun initData() {
@@ -124,17 +165,18 @@
     }
 
     /**
-     * The chosen button takes the primary colour and the other the silver colour, so only one
-     * looks active.
+     * The chosen button takes the primary colour and an underline, and the other the silver colour
+     * without an underline, so only one looks active. The selected state of the views follows, for
+     * accessibility services.
      */
     override fun oldestClicked() {
-        setTextColorByState(mBiding.btnOldest, true)
-        setTextColorByState(mBiding.btnNewest, false)
+        setSortButtonState(mBiding.btnOldest, true)
+        setSortButtonState(mBiding.btnNewest, false)
     }
 
     override fun newestClicked() {
-        setTextColorByState(mBiding.btnNewest, true)
-        setTextColorByState(mBiding.btnOldest, false)
+        setSortButtonState(mBiding.btnNewest, true)
+        setSortButtonState(mBiding.btnOldest, false)
     }
 
     override fun updateItemCount(count: Int) {
@@ -152,6 +194,33 @@
             }
         }
         tvChapterTotal.text = downloadString
+
+        // The first count of a view only fills the label; later changes are spoken as well.
+        if (lastCount != null && lastCount != count) {
+            scheduleCountAnnouncement()
+        }
+        lastCount = count
+    }
+
+    /**
+     * Several chapters can finish shortly after one another, so each change restarts the delay and
+     * only the total that remains at the end is spoken.
+     */
+    private fun scheduleCountAnnouncement() {
+        announceHandler.removeCallbacks(announceCount)
+        announceHandler.postDelayed(announceCount, COUNT_ANNOUNCE_DELAY_MS)
+    }
+
+    private fun setSortButtonState(button: TextView, isActive: Boolean) {
+        setTextColorByState(button, isActive)
+        // The underline keeps the width of the label, so the buttons do not move when it changes.
+        button.paintFlags = if (isActive) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Read by sortButtonDelegate; the view notifies accessibility services of the change.
+        button.isSelected = isActive
     }
 
     fun setTextColorByState(textView: TextView, isActive: Boolean) {
@@ -166,5 +235,8 @@
 
     companion object {
         const val KEY_MANGA: String = "KEY_MANGA"
+
+        // How long the chapter count has to stay unchanged before it is spoken.
+        private const val COUNT_ANNOUNCE_DELAY_MS = 1500L
     }
 }
